The base converter builds the same one-byte '?' fallback array by hand in several methods, and one of the conversion helpers still allocates such an array that it never returns. Build the fallback in one place and drop the unused allocation, keeping every method's results exactly as they are.

Today both `convUNI2DB` overloads and `convUNI2MB(char)` each allocate `new byte[1]` and set element 0 to '?' with the same two lines. The protected `convUNI2MB(char, String)` does this too, but it then returns `baos.toByteArray()`, so its array is never used. The copies only hide what these methods are really for: they are the fallback a subclass overrides. If the fallback ever changes, the copies can drift apart.

I will move the allocation into one private static method that returns a new one-byte '?' array on each call. It has to be a fresh array, not a shared constant. Callers get a mutable `byte[]`, and `convUNI2MB(char)` writes `b[0]` in its else branch, so a shared array would leak one caller's changes into the next. The method is private, so it does not widen the API that subclasses such as Converter3252 inherit, and it cannot clash with any method they declare. In the protected `convUNI2MB(char, String)` I will just delete the unused array. Its exceptions from `OutputStreamWriter`, and the comment about flushing, stay as they are.

For edge cases: in `convUNI2MB(char)` the initial array is still the value returned when the UTF8 re-encoding throws, so that path keeps returning a single '?'. The else branch still overwrites `b[0]` with `sbcs&0xFF`. The branch condition, the `0x0080`..`0x00FF` range check and the printed exception text stay as they are. A test should check that two calls to `convUNI2DB` return different array instances, each equal to {0x3F}.

Example: `convUNI2DB((short)0x41)` gives a new array {0x3F} both before and after. `convUNI2MB('A')` in the base class calls `convUNI2SB`, which returns 0x3F. That is below 0x80, so the else branch sets `b[0]` to 0x3F and the result is {0x3F} in both versions. `convUNI2MB('x', "UTF8")` still returns {0x78} from the stream, and it no longer allocates a throwaway array.

@@ -52,18 +52,23 @@
 
     	public byte [] convUNI2DB(short s )
 	{
+		return unconvertible();
+	}
+
+	public byte [] convUNI2DB(short s1, short s2 )
+	{
+		return unconvertible();
+	}
+
+	// Returns a new one-byte array holding '?', the result for anything this class cannot convert.
+	// A fresh array is built on every call because callers may write into it.
+	private static byte [] unconvertible()
+	{
 		byte [] b = new byte[1];
 		b[0]='?';
 		return b;
 	}
 
-	public byte [] convUNI2DB(short s1, short s2 )
-	{
-		byte [] b = new byte[1];
-		b[0]='?';
-		return b;
-	}
-
 	public String [] listPCCodePage()
 	{
 		return new String[1];
@@ -174,8 +179,7 @@
 
 	public byte [] convUNI2MB(char c)
 	{
-		byte b [] = new byte[1];
-		b[0]='?';
+		byte b [] = unconvertible();
 
 		short sbcs = 0;
 		sbcs = convUNI2SB((short)c);
@@ -205,9 +209,6 @@
 	protected byte[] convUNI2MB(char c, String codepage)
 		throws UnsupportedEncodingException, IOException
 	{
-		byte b[]=new byte[1];
-		b[0]= '?';
-
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// An unknown encoding name throws UnsupportedEncodingException. The flush is needed so the
 		// writer's buffered bytes reach baos before they are read.
